The loan purpose sheet forgets which purpose it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. A sheet opened for the rent case comes back with the non-rent layout and the non-rent wording, so the user reads the wrong explanation with no hint that anything changed. A recreated sheet should show the same layout and text as when it was opened. Opening it should work exactly as it does today for existing callers, including the default when no purpose is given.

The sheet has one input, isRent, and it lives in a plain private property that starts as false. The custom show() assigns it and then calls the inherited show(). The layout step reads it later to choose between contentLayout and rentContentLayout and to pick the middle part of contentTextView4. On the first opening this works, because the same instance that received the flag also builds the view.

It breaks when the instance is replaced. On a configuration change that recreates the activity, or after process death, the fragment manager builds a new fragment through the no-argument constructor and never calls our show() again. The property is back at its initial value, and the KDoc on it admits as much: it is not saved, so a recreated sheet falls back to false. The framework restores the sheet itself, so the user still sees a sheet, only with the wrong content.

Take show(transaction, true). At present the first view has contentLayout GONE, rentContentLayout VISIBLE and the rent middle part in the text. After a rotation the new instance has isRent false, so contentLayout becomes VISIBLE, rentContentLayout becomes GONE and the text takes the other middle part. With the flag in the fragment arguments, the recreated instance receives a bundle holding true, and all three results match the first view. With show(transaction, false), or with the flag omitted, both the present and the new code give contentLayout VISIBLE before and after recreation, which explains how the fault can go unnoticed.

I see two ways to keep the value: write it in onSaveInstanceState and read it back, or put it in the arguments. I prefer the arguments. The flag is an input fixed when the sheet is opened, not state that changes while it is on screen, and the fragment manager already saves and restores arguments for every fragment. Saving by hand would need a write in one callback and a read in another, with the property still mutable between them. A factory function taking the flag would be the usual shape, but callers already construct the fragment and call show(this, isRent), so filling the arguments inside show() gives the same result and leaves them alone.

The property can then become a read-only getter over the arguments, so there is one source for the value and no copy to fall out of step. When there are no arguments, or the key is absent, it returns false. That covers a sheet opened through one of the inherited show() overloads, which gets false today as well. The key is a private constant in the companion, since nobody outside the class has a reason to use it.

In show() I put the boolean into whatever bundle is already there, or a new one if there is none, and assign it back before calling the inherited show(). Reusing an existing bundle matters if some caller or the base class ever sets arguments of its own; replacing it outright would silently drop them. Order matters too: the arguments have to be in place before the transaction is committed. Assigning arguments throws if the fragment is already attached to a manager whose state has been saved, but the known caller creates a fresh fragment for each call, so it never meets that case. Showing an instance that is still added is not a supported use in any event.

Since the flag is now a bundle lookup rather than a field, I want the layout step to read it once and hand it on. That suits splitting the step in two: one function sets the two visibilities, the other returns the joined text, and both take the flag as a parameter. The visible layout and the wording then come from the same value by construction, and the decision is separate from where the flag is stored. The visibility expressions and the order of the three text parts stay as they are.

Several comments would become false and have to move with the code. The header describes show() as setting a flag, the property KDoc describes the loss on recreation as expected, and the KDoc on show() talks about assigning isRent. Each should now speak of the arguments and of why they are set before the commit.

A test should open the sheet with true, recreate the host activity, and check that rentContentLayout is VISIBLE, contentLayout is GONE and contentTextView4 holds the same text as before recreation. The same test with false guards the other branch, and one that omits the flag pins the default. A smaller check is that a bundle set before show() still contains its own entries afterwards. The instrumented tests depend on the application component injecting the fragment, so they probably need the real application class or a test version of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains a loan purpose in one of two layouts, chosen by isRent.
- * show() sets the flag before committing, and onViewCreated later reads it to pick the visible
- * layout and build the combined text. onAttach injects dependencies through the application's
- * component before the base attach runs.
+ * show() stores the flag in the fragment arguments before committing, and initLayout later reads
+ * it to pick the visible layout and build the combined text. The arguments outlive the instance,
+ * so a sheet recreated by the system keeps its purpose. onAttach injects dependencies through the
+ * application's component before the base attach runs.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.dialog
 
@@ -21,6 +22,11 @@
 class KBContactlessLoanPurposeDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Argument key under which show() stores the loan purpose.
+         */
+        private const val ARG_IS_RENT = "isRent"
+
         @JvmField
         val dialogTag: String = StringDecoder.decodeBytesFourthFourKeys(-489332073, 336610784, -373521404, byteArrayOf(), -367243055, false)
     }
@@ -29,10 +35,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by show(). It is not saved with the instance state, so a recreated sheet falls back
-     * to false.
+     * Written only by show() and kept in the fragment arguments, which the system hands on to a
+     * recreated sheet. It is false when the arguments do not hold it.
      */
-    private var isRent: Boolean = false
+    private val isRent: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RENT, false) ?: false
 
     /**
      * The application is cast to LandApp to reach its component, and injection finishes before
@@ -55,12 +62,26 @@
     }
 
     private fun initLayout() {
-        // Exactly one content layout is visible. For example, isRent true gives contentLayout GONE
-        // and rentContentLayout VISIBLE.
+        // Read once, so that the visible layout and the text always describe the same purpose.
+        val isRent = this.isRent
+        showContentLayout(isRent)
+        binding.contentTextView4.text = createPurposeText(isRent)
+    }
+
+    /**
+     * Exactly one content layout is visible. For example, isRent true gives contentLayout GONE
+     * and rentContentLayout VISIBLE.
+     */
+    private fun showContentLayout(isRent: Boolean) {
         binding.contentLayout.visibility = if (isRent.not()) View.VISIBLE else View.GONE
         binding.rentContentLayout.visibility = if (isRent) View.VISIBLE else View.GONE
-        // The text joins three decoded parts, and only the middle part depends on isRent.
-        binding.contentTextView4.text = buildString {
+    }
+
+    /**
+     * The text joins three decoded parts, and only the middle part depends on isRent.
+     */
+    private fun createPurposeText(isRent: Boolean): String {
+        return buildString {
             append(StringDecoder.decodeBytesFourth(281380452, -958992829, 1619818344, byteArrayOf(), false))
             append(
                 if (isRent) StringDecoder.decodeBytesSecondFourKeys(146289579, byteArrayOf(), 1728576627, -1576854221, 1536983592, false)
@@ -77,10 +98,14 @@
     }
 
     /**
-     * isRent must be assigned before show(), because the layout reads it later in onViewCreated.
+     * The arguments must be in place before the inherited show() commits, because the layout reads
+     * them later in onViewCreated and the system saves them with the fragment. Entries that are
+     * already in the arguments are kept.
      */
     fun show(fragmentTransaction: FragmentTransaction, isRent: Boolean = false) {
-        this.isRent = isRent
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_IS_RENT, isRent)
+        arguments = args
         show(fragmentTransaction, dialogTag)
     }
 }
